The emotion panel stacks the emoji grid and the collected-image grid in one vertical column. Both are always on screen and share whatever height the panel gets. A user with many collected images gets a small, cramped strip of them under two rows of emoji. There is also no way to go straight to one kind or the other.

The panel should show one page at a time: emoji or collected images, with a tab bar at the bottom to switch between them. Emoji should be the default page. The chosen page should survive a recreated view or a configuration change.

Today onCreateView builds a vertical LinearLayout and adds two children with no layout parameters. First comes a GridLayout of the twenty EMOJI entries at ten columns, which makes two rows. Then comes a RecyclerView with a four-column GridLayoutManager, bound to the view model's observable list. Both children are plain additions to the same column, so both are always visible. The emoji rows take their natural height and the collected grid gets the rest. The more images a user collects, the more of them sit below the fold of a short strip. Nothing lets the user choose which set to look at.

What I want is a two-page panel. One page is the emoji grid, the other is the collected grid, and a row of two tabs along the bottom switches between them. Only one page is visible at a time, and the visible page fills the height above the tab bar.

A ViewPager or TabLayout would fit this kind of UI, but neither is used anywhere here. The panel is built entirely in code from framework widgets, so I stay with that. I add a horizontal LinearLayout holding two TextViews as tabs, and I toggle the two pages between VISIBLE and GONE. Both pages are added with a height of 0 and a weight of 1. Since only one is ever visible, it takes all the space the tab bar leaves. The tab bar itself is added last, so it sits at the bottom of the column. The tab labels are "表情" and "收藏", to match the Chinese text the delete dialog already uses. Each tab gets equal weight in its row and centered text through Gravity, which is a new import.

Selection goes through one helper that records the current tab, sets the two pages' visibility and marks the active tab. The tabs have no selector drawable, so setSelected alone would show nothing. I also dim the inactive tab with setAlpha so the state is visible without adding resources. A small factory builds each tab TextView and wires its click to the helper with the tab's index. This keeps onCreateView from repeating the same five calls.

The current tab lives in a field, which handles the common case where the fragment stays alive and only its view is torn down and rebuilt. For a configuration change or process death, I also write the tab into onSaveInstanceState and read it back at the top of onCreateView when savedInstanceState is non-null. The default is the emoji page, which matches what a user sees first today: the emoji grid on top.

The helper needs references to both pages and both tabs, so they become fields. Holding views in fields past onDestroyView would keep a dead view hierarchy alive while the fragment sits on a back stack. I clear the four references in onDestroyView. The currentTab field is deliberately kept, because it is what makes a rebuilt view come back on the same page.

The view model wiring does not move. It is still scoped to the fragment, and initRoomData and initData still run on every view creation, as the existing comment says. The collected list therefore loads even while the emoji page is showing, so switching tabs shows images at once instead of starting a load. The long-press delete dialog and the binding adapter call stay exactly as they are. The collected RecyclerView keeps its id. The emoji click handler and its insert-at-selection-start behaviour are untouched, so the input bound by callers behaves as before. The two callers construct the fragment, call initRoomData and bindEditText, and need nothing new. The mass-send screen passes -10000L and false, and the chat screen passes the room id and group flag.

Two comments become false once pages replace the stack. The file header says the collected list sits "below" the emoji grid, and the class Javadoc says emoji are "over" the collected images. I reword both to describe two pages behind a tab bar.

Here is an example. Today, opening the panel shows two rows of emoji (twenty entries at ten columns) with the collected grid directly under them, both at once. Afterwards, opening the panel with no saved state leaves currentTab at 0. The GridLayout is VISIBLE and fills the space above the tabs, and the RecyclerView is GONE. Tapping "收藏" sets currentTab to 1, hides the emoji grid and shows the four-column collected grid in the full height. If the screen rotates then, onSaveInstanceState stores 1 under the tab key. The new onCreateView reads 1 back, and the collected page is what appears. Deleting an image still goes through the confirm dialog and the observable list updates the visible grid as before.

A test should check three things. A fresh fragment shows the emoji page with the collected grid GONE. A click on the second tab flips both visibilities. A recreated fragment with a saved bundle holding 1 comes up on the collected page. It should also check that the collected RecyclerView can still be found by its id while hidden, so anything looking it up is unaffected.

@@ -1,12 +1,14 @@
 /*
- * Builds the emotion panel in code: a grid of fixed emoji and, below it, a four-column list of the
- * user's collected images backed by MessageCustomViewModel. initRoomData and bindEditText must be
+ * Builds the emotion panel in code: a grid of fixed emoji and a four-column list of the user's
+ * collected images backed by MessageCustomViewModel, shown one at a time as two pages switched by a
+ * tab bar at the bottom; the chosen page survives view recreation. initRoomData and bindEditText must be
  * called before the view is created. The view model is set up with the room values, and each emoji
  * tap writes into the bound input.
  */
 package com.lanbevan.message.ui.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +29,8 @@
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 /**
- * The emotions panel of a chat: emoji, which go into the input, over the user's collected images, which are sent, or
- * deleted on a long press once the user confirms.
+ * The emotions panel of a chat: two pages behind a tab bar, emoji, which go into the input, and the user's collected
+ * images, which are sent, or deleted on a long press once the user confirms.
  */
 public class KitMessageEmotionFragment extends Fragment {
     /**
@@ -39,6 +41,17 @@
     private long roomId;
     private boolean isGroup;
     private EditText input;
+    private static final String KEY_TAB = "emotion_tab";
+    private static final int TAB_EMOJI = 0;
+    private static final int TAB_COLLECTED = 1;
+    /**
+     * Kept across view recreation so a rebuilt panel opens on the page last shown.
+     */
+    private int currentTab = TAB_EMOJI;
+    private View emojiPage;
+    private View collectedPage;
+    private TextView emojiTab;
+    private TextView collectedTab;
 
     public void initRoomData(long roomId, boolean isGroup) {
         this.roomId = roomId;
@@ -51,6 +64,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, TAB_EMOJI);
+        }
         LinearLayout panel = new LinearLayout(getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         GridLayout emoji = new GridLayout(getContext());
@@ -64,7 +80,7 @@
             key.setOnClickListener(v -> input.getText().insert(input.getSelectionStart(), face));
             emoji.addView(key);
         }
-        panel.addView(emoji);
+        panel.addView(emoji, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // Scoped to the fragment, so a recreated view reuses the same view model but initializes
         // it again.
         MessageCustomViewModel custom = ViewModelProviders.of(this).get(MessageCustomViewModel.class);
@@ -88,7 +104,53 @@
         // Bound to the view model's observable list, so additions and deletions show in the grid
         // without a manual notify.
         BindingRecyclerViewAdapters.setAdapter(collected, custom.itemBinding, custom.observableList, null, null, null, null);
-        panel.addView(collected);
+        panel.addView(collected, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        // Only one page is visible at a time; the tab bar sits below it and switches pages.
+        LinearLayout tabs = new LinearLayout(getContext());
+        tabs.setOrientation(LinearLayout.HORIZONTAL);
+        emojiTab = createTab("表情", TAB_EMOJI);
+        collectedTab = createTab("收藏", TAB_COLLECTED);
+        tabs.addView(emojiTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        tabs.addView(collectedTab, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        panel.addView(tabs);
+        emojiPage = emoji;
+        collectedPage = collected;
+        selectTab(currentTab);
         return panel;
     }
+
+    private TextView createTab(String label, int tab) {
+        TextView view = new TextView(getContext());
+        view.setText(label);
+        view.setTextSize(15);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(v -> selectTab(tab));
+        return view;
+    }
+
+    private void selectTab(int tab) {
+        currentTab = tab;
+        emojiPage.setVisibility(tab == TAB_EMOJI ? View.VISIBLE : View.GONE);
+        collectedPage.setVisibility(tab == TAB_COLLECTED ? View.VISIBLE : View.GONE);
+        emojiTab.setSelected(tab == TAB_EMOJI);
+        collectedTab.setSelected(tab == TAB_COLLECTED);
+        // No selector drawable is set, so the inactive tab is dimmed to show which page is open.
+        emojiTab.setAlpha(tab == TAB_EMOJI ? 1f : 0.5f);
+        collectedTab.setAlpha(tab == TAB_COLLECTED ? 1f : 0.5f);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        emojiPage = null;
+        collectedPage = null;
+        emojiTab = null;
+        collectedTab = null;
+    }
 }
